The default title of a new note is hard to check for any one kind. Each kind's rule sits in a long switch in CreateType, where most branches repeat the same joining code, and small differences, such as Share having no space after the date, are easy to miss. A new kind that nobody adds there silently gets the plain note title. Make each kind's title rule readable at a glance and impossible to forget, and tidy the long-winded way this screen reads the kind. Every title, the kinds themselves and the tool each one opens must stay exactly as they are.

CreateType is a bare list of eight names, Text through Share, and everything that makes one kind's title differ from another's lives further down, in the switch inside getTitle. To learn what a Camera note is called I have to find its branch, read an expression, and compare it by eye with the branches around it. Camera, Photo, Audio and Paint all return the date, a space and a string resource, written out four times. Share returns the date and its resource with no space. Markdown appends ".md" to the new_note text. VoiceToText and the default branch return the same new_note text.

So the switch is really a table with two columns, the words and how they are arranged, written as control flow. The awkwardness has a practical cost in the default branch. Text reaches its title only by falling through to it, and any constant added later would do the same without a word from the compiler. The comment above getTitle tries to make up for this by restating the table in prose, which is one more thing to keep in step.

The clearer idiom is to let each constant carry its own data. I give CreateType a constructor taking a string resource id and a pattern, and getTitle becomes one String.format call. In the pattern the first argument is the date and the second is the words, so Camera has "%1$s %2$s", Share has "%1$s%2$s", Markdown has "%2$s.md" and Text has "%2$s". Stacked in a column, the missing space in Share is visible right next to its neighbours, and a new constant cannot compile without stating both parts.

I considered constant-specific method bodies, where each constant overrides getTitle. That would remove the switch but keep the repeated concatenation, and it would turn the constants into anonymous subclasses for no gain. I also considered a boolean for "has a date" together with a separator and a suffix. That needs three or four fields, a conditional in getTitle, and a constructor call whose arguments say little on their own. One pattern covers all the layouts that exist, and the numbered placeholders let a pattern leave the date out.

Take Camera, and suppose the date helper returns "2024-05-01 10:20" and new_photo reads "New photo". Today the branch concatenates the date, " " and the resource, giving "2024-05-01 10:20 New photo". With the pattern "%1$s %2$s" the result is the same string. For Share, with new_share_note reading "Shared note", the current expression gives "2024-05-01 10:20Shared note", and "%1$s%2$s" gives exactly that too. The missing space looks odd, but changing it would change titles people get, so I keep it and simply make it easy to see.

For Markdown with new_note reading "New note", the present branch gives "New note.md", and "%2$s.md" gives "New note.md" as well. This one matters beyond appearance, because the base activity checks whether a Markdown title ends with ".md". For Text the default branch gives "New note", and the pattern "%2$s" fills in just those words. Java's formatter ignores an argument that no placeholder refers to, so the unused date causes no exception.

Two formatting details need care. A percent sign in a translated string or in the date is harmless, since both arrive as arguments and only the literal pattern is parsed. Locale is no concern either, because %s applied to a String copies the text as it is and involves no number formatting. If the words were ever used as the pattern, both points would break down, so the patterns have to stay literals in the code.

I leave the date lookup where it is, before the title is built. It already runs for every kind, including those with no date in their title, and keeping it there means getTitle does the same calls with the same context as before. Skipping it for undated kinds would need a flag or a look inside the pattern, which would bring back the branching I want to get rid of.

The names and order of the constants must not move. Other screens put Markdown and Share into an intent as the create_type extra, and the value is read back as a serializable. Enum constants are serialized by name, and the new fields play no part in that, so such an extra still resolves to the same constant. The static modifier on the nested enum says nothing, because a nested enum is implicitly static, so I drop it while giving the declaration its new shape.

handleSundries has a smaller version of the same wordiness. It stores the kind in a local variable whose type is qualified with the enclosing class, then uses that variable only to switch on it. Switching on getCreateType() directly says the same thing, and an absent kind still fails at the switch just as it does now. I keep that switch as a switch: its branches act on the activity, for example by setting mDocument.type before opening the SVG editor, so they are behaviour and not a table of values. The comments that describe where titles come from need rewording to match the constants.

A test should go through all eight constants with a context whose strings are known and check each title against a literal arrangement of the date and the words. The cases most worth pinning are Share without a space, Markdown ending in ".md", and Text and VoiceToText both giving the bare new_note text. One case whose words contain a percent sign would guard against someone later passing the text in as the pattern. The clock can tick between two lookups, so the test should fix the time or compare the dated part with some tolerance.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor on a brand-new note, then launches the tool picked for it: paint, camera, audio
  * recording or voice-to-text; every other type opens plain. The kind of note travels as the
- * create_type extra, and its CreateType also builds the default title. prepareZiwFile saves an
- * empty body through prepareNewZiw.
+ * create_type extra, and each CreateType constant declares the layout of its default title.
+ * prepareZiwFile saves an empty body through prepareNewZiw.
  */
 package cn.lormeza.note;
 
@@ -37,9 +37,7 @@
 
     @Override
     protected void handleSundries() {
-        CreateDocumentActivity.CreateType createType = getCreateType();
-
-        switch (createType) {
+        switch (getCreateType()) {
             case Paint:
                 // Paint notes change the document type before the SVG editor opens with no
                 // drawing.
@@ -69,34 +67,38 @@
      * The base class compares a note's title with getTitle's result to decide whether to derive a
      * title from the text.
      */
-    public static enum CreateType {
-        Text, Camera, Photo, Paint, Audio, VoiceToText, Markdown, Share;
+    public enum CreateType {
+        Text(R.string.new_note, "%2$s"),
+        Camera(R.string.new_photo, "%1$s %2$s"),
+        Photo(R.string.new_photo, "%1$s %2$s"),
+        Paint(R.string.new_finger_paint, "%1$s %2$s"),
+        Audio(R.string.new_audio, "%1$s %2$s"),
+        VoiceToText(R.string.new_note, "%2$s"),
+        Markdown(R.string.new_note, "%2$s.md"),
+        // Share joins the date and its words with no space.
+        Share(R.string.new_share_note, "%1$s%2$s");
+
+        /** String resource with the words of the title. */
+        private final int titleRes;
 
         /**
-         * Titles start from the current date and time. Camera, Photo, Audio and Paint give the
-         * date, a space and their string. Share joins the date and its string with no space.
-         * VoiceToText and the other types carry no date, and Markdown adds ".md".
+         * Layout of the title: %1$s stands for the current date and time, %2$s for the words from
+         * titleRes.
+         */
+        private final String titlePattern;
+
+        CreateType(int titleRes, String titlePattern) {
+            this.titleRes = titleRes;
+            this.titlePattern = titlePattern;
+        }
+
+        /**
+         * Fills this type's pattern with the current date and time and the type's words. Types
+         * whose pattern leaves out %1$s carry no date.
          */
         public String getTitle(Context context) {
             String date = TimeUtil.getCurrentDateTimeByAndroidSetting(context);
-            switch (this) {
-                case Camera:
-                    return date + " " + context.getString(R.string.new_photo);
-                case VoiceToText:
-                    return context.getString(R.string.new_note);
-                case Audio:
-                    return date + " " + context.getString(R.string.new_audio);
-                case Photo:
-                    return date + " " + context.getString(R.string.new_photo);
-                case Paint:
-                    return date + " " + context.getString(R.string.new_finger_paint);
-                case Markdown:
-                    return context.getString(R.string.new_note) + ".md";
-                case Share:
-                    return date + context.getString(R.string.new_share_note);
-                default:
-                    return context.getString(R.string.new_note);
-            }
+            return String.format(titlePattern, date, context.getString(titleRes));
         }
     }
 
